When the web-app download fails on a device that has no web app yet, for example on first start without a connection, the reader stops on the offline message. Nothing in the update code ever tries again, so the user has to kill and restart the app to get past that screen.

Tapping the offline message should start the web-app download again, as many times as needed. A successful retry should start the reader as usual. When a usable web app is already on the device, nothing changes: the reader starts on it as it does today.

Today `downloadJavascript` builds one `DownloadJavascript` task from the reader's fields and acts once, in the listener. On success it writes `nm.version` into the version file beside the web app. In every case it then checks for `ipad.php` under `nm.webAppUrl`. If that file is there, the reader starts through `nm.startApplication()`. If it is not, `nm.loadingText` gets the `offline_download` string and the listener returns. That second branch is a dead end. The listener keeps no reference to the task and arms nothing. Nothing else in this class calls `downloadJavascript` again.

The reader probably calls it only at startup, so from the user's side the screen simply stays on the offline text. Take a fresh install with `webAppUrl` pointing at an empty exec/ folder and no network. The download fails, `isSuccess` is false, the version write is skipped, and `ipad.php` does not exist. The loading text shows `offline_download`, and that is the end of it. Turning the network back on changes nothing until the app is restarted.

This is the one case that needs a retry. If `ipad.php` exists, the reader starts on the old web app and is usable, and a failed update there is already tolerated by design. The comment about the version file says as much. So the retry belongs only in the else branch, where the reader has nothing to run.

I want the retry to be a tap on the loading text itself. That view is already the one telling the user that the download did not work, and it is probably a TextView, since it receives `setText` with a resource string. A click listener on it needs no new view and no new string resource.

I also considered an automatic retry on a timer. This class has no hook into the reader's lifetime. It only receives the `BrasaVia` instance and calls into it. A delayed runnable could therefore fire after the user has left the reader and call `startApplication` on a screen that is gone. It would also keep downloading on a device that is simply offline. A network-change callback has the same lifetime problem, and it needs registration and unregistration that this class has nowhere to do. A tap happens only while the view is on screen, which avoids both problems.

The retry itself should not duplicate the download setup. The simplest correct retry is to call `downloadJavascript(nm)` again. That builds a new `DownloadJavascript` with the same `serverName`, `version`, cache dir, `webAppUrl`, progress bar controller and scroll view as the first attempt. The new task then goes through the same listener, with the same version write and the same `ipad.php` check. The progress bar controller goes to the new task too, so it probably shows progress during the retry just as it does on the first attempt.

I will put the arming into a small private helper that takes the reader. Keeping the anonymous click listener out of the download listener stays readable. It also keeps the public signature of `downloadJavascript` exactly as it is. The reader calls it with `BrasaVia.this` from one place and with `this` from another, and both keep working unchanged.

Double taps need care. If the listener stayed armed while a retry was running, a second tap would start a second download into the same exec/ folder at the same time. So the click handler disarms itself first and only then starts the download. If that download fails again, the else branch runs again and re-arms the view.

There is one platform detail here. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener makes a view clickable and clearing it does not undo that. After the tap I therefore also call `setClickable(false)`, so the text stops consuming touches once the retry is under way. The handler works on the `View` it receives, which is the loading text, so it needs no second lookup through `nm`.

On success nothing needs clearing. The listener was already removed at the tap that started this download. On a first-attempt success it was never set. The success branch stays as it is: start the reader.

Now the first example under the new code. The first attempt fails offline, and the text shows `offline_download` as before. In addition, the text is now clickable. The user turns on the network and taps it. The listener is removed, the view stops being clickable, and a second `DownloadJavascript` runs. Say it succeeds and unpacks `ipad.php`. The version file receives `nm.version`, the `ipad.php` check passes, and `startApplication` runs.

A second example: the tap happens while still offline. The retry fails, the text is set to `offline_download` again, and the view is armed again for the next tap. The user can repeat this as often as needed, and each tap starts exactly one download.

There is also an edge case where the download reports success but `ipad.php` is still missing, for instance because the archive lacks it. The reader cannot start in that case either, so arming the retry there is consistent with the rest of the logic. The case where `ipad.php` already exists before a failed download is untouched. The reader starts, and no listener is armed. The failure text itself, the version-file handling and the other two entry points, `checkAndroidUpdate` and `checkHybridFolderUpdate`, stay as they are.

A few comments have to follow the new behaviour. The header comment describes the web-app download as only recording its version and starting the reader. The Javadoc of `downloadJavascript` ends at "if any". The inline comment above the `ipad.php` check says that without it the text shows the offline string "instead". All three should mention that a tap on the text downloads again. The only import needed is `android.view.View`, for the click listener interface.

A test should pin down four things. First, a failed download with no `ipad.php` leaves a click listener on the loading text. Second, performing a click starts a new download and leaves the view neither clickable nor armed. Third, a second click before that download finishes starts nothing. Fourth, a success with `ipad.php` present calls `startApplication` and leaves no listener. A further case should check that a failed download while `ipad.php` exists arms nothing and still starts the reader.

@@ -1,13 +1,15 @@
 /*
  * Three static entry points, each driving one download task and acting in its listener: the
- * web-app download records its version and starts the reader, the app check offers an install and
- * then starts the reader, and the button-bar check refreshes the buttons. All of them read their
+ * web-app download records its version and starts the reader, or, with no usable web app, lets a
+ * tap on the loading text download it again; the app check offers an install and then starts the
+ * reader, and the button-bar check refreshes the buttons. All of them read their
  * paths, server name and version from the BrasaVia reader passed in.
  */
 package com.brasavia.android;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -38,7 +40,8 @@
 
     /**
      * Downloads the web app of version nm.version into exec/ and starts the reader on it; when the
-     * download fails the reader starts on the web app it has, if any.
+     * download fails the reader starts on the web app it has, if any. With none, the loading text
+     * shows the offline message and a tap on it downloads again, as often as it takes.
      */
     public static void downloadJavascript(final BrasaVia nm) {
         new DownloadJavascript(nm.serverName, nm.version, nm.getCacheDir(), nm.webAppUrl,
@@ -57,14 +60,33 @@
                     e.printStackTrace();
                 }
                 // ipad.php marks a usable web app, whether from this download or an earlier one;
-                // without it the loading text shows the offline_download string instead.
+                // without it the loading text shows the offline_download string instead and a tap
+                // on it tries the download again.
                 if (new File(nm.webAppUrl + "ipad.php").exists()) {
                     nm.startApplication();
                 } else {
                     nm.loadingText.setText(nm.getString(R.string.offline_download));
+                    offerRetry(nm);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Arms the loading text so that a tap downloads the web app again. The listener disarms
+     * itself before the new download starts, so repeated taps start one download only; the next
+     * failure arms it anew, and a success has nothing left to clear.
+     */
+    private static void offerRetry(final BrasaVia nm) {
+        nm.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                downloadJavascript(nm);
+            }
+        });
     }
 
     /**
